The real-name authentication service can send a settlement-account verification code, but it offers no way to check that code on its own. A user who mistypes the code only learns this after filling in and submitting the whole application, and then has to submit again. We want the service to accept a code for the current party and report whether it matches, without opening the account or submitting anything. The outcome should come back the same way the ID card and duplicate checks report theirs. Existing methods and callers must keep working unchanged.

The interface groups everything a party needs for its own real-name authentication. For the settlement account, `sendOpenSettleAccountVerificationCode` takes no arguments, returns nothing, throws `AppBizException` and carries a 20000 Sla. Its only documentation is the one-line Chinese comment. Nothing in the interface takes the code back from the user. Whatever check exists is probably buried in the server's handling of `realNameAuthenticate`, which gets the whole `PartySelfAuthRequest`.

That makes the code the odd one out among the pieces the interface already lets a client check early. A name and ID card number can be checked with `verifyIdCardNo` before submission. Personnel data can be checked with `checkUserInfoDuplicate`. Both return a `VerificationResult`. The settlement code has no such step. A wrong code, say the user types 123465 for 123456, is only noticed once the full application goes through `realNameAuthenticate`. That call carries the 30000 timeout and the uploaded data, so the user waits for a long, heavy round trip to learn about a six-digit typo.

Here is what I want. I will add one remote method taking the entered code as a `String` and returning `VerificationResult`. I will name it `verifyOpenSettleAccountVerificationCode` so it pairs visibly with the send method. It gets the same `@Sla(timeout = 20000)` as the send method and the other check methods. It declares `AppBizException`, like the send method. Like the send method, it is scoped to the current party and takes no party id. This also follows `getLastAuthApplyData` and `getPartySelfInvitation`, which take no party id either.

Other shapes are possible, and I want the reasons against them clear. I could return a plain `boolean`. But `verifyIdCardNo` and `checkUserInfoDuplicate` already settled on `VerificationResult`, and a client that already renders those results can render this one the same way. I could also fold the check into `sendOpenSettleAccountVerificationCode` with an optional argument. That would change the signature of an existing method, and it would blur two different actions. A separate method keeps the existing send method byte-for-byte the same.

Failure reporting needs a clear split. I document that a blank or mismatched code comes back as a failed `VerificationResult` and not as an exception. That is how the two existing checks behave from the caller's point of view. `AppBizException` is kept for the case where the call makes no sense at all, namely when no settlement code has been sent for the current party. That gives the client two distinct paths. It shows "wrong code, try again" from the result, and "please request a code first" from the exception.

I also document what the check does not do. It does not open the settlement account and it does not submit application data. A client may call it any number of times while the user corrects the code. The final submission still goes through `realNameAuthenticate`, and the server probably still validates the code there. So this method is an early check, not a replacement for that validation. I avoid promising anything about expiry or attempt limits, because the interface says nothing about them today.

Two comments become incomplete. The file header lists what the service covers, ending with "a settlement verification code and quick certification". It should now say the code can be sent and checked. The header's timeout summary stays true as written. The new method carries 20000, so "most methods carry an Sla timeout of 20000" still holds, and the exceptions it lists stay the only ones. The send method's comment also gains an English paragraph. It says the code can be checked on its own before the application is submitted and names the new method, so a reader of either method finds the other.

Callers are unaffected. The actions that use this service call the upload, lookup and check methods exactly as before: `applyPartyDataUpload("0.D", 1)`, `getT0StlOpenParas(agentPartyId)`, `parseCardInfo(cardNo)`, `canQuickCert()`, `quickCert()` and the rest. No existing signature, return type or Sla changes, so all of them compile and behave as today. The cost falls on the service side. Any implementation of `PartyRealAuthService` must now implement the new method. The service should be deployed before a client starts calling it, because an older server in the "ac-term.open-srv" group probably rejects an unknown method. Existing remote calls are untouched by the addition.

Some examples. Today, after sending a code, a user who enters 123465 when the code is 123456 finds out only when the submission fails. With the new method, the client can pass "123465" and get back a failed `VerificationResult` while still on the code screen. Passing "123456" gives a successful result, and nothing has been opened or submitted yet. Passing "" also gives a failed result, not an exception. Calling it before `sendOpenSettleAccountVerificationCode` has ever been called for the party throws `AppBizException`.

Tests belong on the implementation, since the interface has no behaviour of its own. They should pin down four things. A matching code yields a successful result. A mismatched code and a blank code each yield a failed result without throwing. A call with no code sent throws `AppBizException`. And several calls leave the party's application state exactly as `getLastAuthApplyData` reported it before, so checking never counts as a submission.

@@ -2,8 +2,9 @@
  * Remote interface in the "ac-term.open-srv" group for a party's own real-name authentication. It
  * covers uploading data, submitting the authentication and reading back the last application. It
  * also offers settlement parameters by channel, card and bank lookups, ID card and duplicate
- * checks, liveness checks, invitation codes, a settlement verification code and quick
- * certification. Most methods carry an Sla timeout of 20000; realNameAuthenticate and
+ * checks, liveness checks, invitation codes, sending and checking a settlement verification
+ * code, and quick certification. Most methods carry an Sla timeout of 20000;
+ * realNameAuthenticate and
  * getLastAuthApplyData get 30000, while canQuickCert and quickCert carry none.
  */
 package me.andpay.ac.term.api.open;
@@ -106,9 +107,35 @@
 	
 	/**
 	 * 发送开通结算验证码
+	 * <p>
+	 * Sends a verification code for opening the settlement account of the current party. The
+	 * code can be checked on its own with verifyOpenSettleAccountVerificationCode before the
+	 * whole real-name application is submitted, so that a mistyped code is caught early.
 	 */
 	@Sla(timeout = 20000)
 	void sendOpenSettleAccountVerificationCode()throws AppBizException;
+
+	/**
+	 * 校验开通结算验证码
+	 * <p>
+	 * Checks a verification code previously sent by sendOpenSettleAccountVerificationCode for
+	 * the current party. The check only reports whether the code matches; it does not open the
+	 * settlement account and does not submit any application data, so it may be called again
+	 * after the user corrects the code.
+	 * <p>
+	 * A blank or mismatched code is reported through the returned VerificationResult, in the same
+	 * way as verifyIdCardNo and checkUserInfoDuplicate report their outcome, rather than by an
+	 * exception.
+	 *
+	 * @param verificationCode
+	 *            the code as entered by the user
+	 * @return the outcome of the check
+	 * @throws AppBizException
+	 *             if no settlement verification code has been sent for the current party
+	 */
+	@Sla(timeout = 20000)
+	VerificationResult verifyOpenSettleAccountVerificationCode(String verificationCode)
+			throws AppBizException;
 	
 	/**
 	 * 是否已在平台认证，可否快速认证
